Customer queries are filtered by trade amount and trade count ranges, but each bound has its own setter and nothing notices when a caller swaps them. A call that sets the minimum count to 5 and the maximum to 2 quietly builds a request that can match nobody, and the same goes for amounts. I would like a way to set each range in a single call that refuses a minimum greater than its maximum before anything goes into the parameters. The last-trade-time bounds should be settable together as well. Existing single-bound setters must keep working exactly as they do.

Today the request keeps each filter in a private field and mirrors it into `txtParams` from its setter. The filters come in min/max pairs: `minTradeAmount`/`maxTradeAmount`, `minTradeCount`/`maxTradeCount` and `minLastTradeTime`/`maxLastTradeTime`. Every setter is independent. `setMinTradeCount` puts its argument under "minTradeCount" and stores it, and `setMaxTradeCount` does the same for "maxTradeCount". Neither one looks at the other bound, and the class header already admits that no check is made that a minimum is below its maximum.

The gap is that the pairs only mean something together, yet nothing in the class treats them as a pair. If a caller writes `setMinTradeCount(5)` and then `setMaxTradeCount(2)`, the map ends up holding minTradeCount=5 and maxTradeCount=2. That request goes out unchanged, and at best it matches no customers. The caller gets an empty page and no hint why. The same happens with amounts: `setMinTradeAmount(99.9)` followed by `setMaxTradeAmount(10.0)` stores both Doubles as given. The mistake is easy to make because the two calls can sit far apart, and a swapped pair of arguments is one of the most common slips there is.

The obvious fix the code suggests is to put the check inside the existing setters, so that `setMaxTradeCount` compares against the stored `minTradeCount`. I am not doing that. It would make the result depend on call order. A caller who lowers both bounds by first setting the new minimum and then the new maximum would be fine. A caller who sets the new maximum first would trip over the old minimum. It would also change behaviour for code that works today, since a caller might set bounds in an order that passes through an inverted state on the way to a valid one. The single setters therefore stay exactly as they are.

Instead I want one method per pair that takes both bounds at once, so the comparison involves only the two values the caller is passing right now. The three methods are `setTradeAmountRange(Double, Double)`, `setTradeCountRange(Integer, Integer)` and `setLastTradeTimeRange(String, String)`. Each one delegates to the two existing setters. The map keys, the stored types and the null handling are therefore whatever the single setters already do, and nothing about the parameter format changes. The amount map entry is still the Double object, and the count entry is still the Integer.

The check happens before either setter runs. That ordering matters. If I set the minimum first and then discovered that the maximum was smaller, the map would already hold the new minimum next to the old maximum, which is a half-applied state. By validating up front, a rejected call leaves both fields and `txtParams` exactly as they were before the call.

For the comparison I add one private static generic helper, `checkRange`, bounded by `Comparable<T>`. Double and Integer both implement Comparable of themselves, so one helper covers both pairs without duplicating the condition. The helper only fires when both bounds are non-null and `min.compareTo(max) > 0`. Equal bounds are accepted, because a count range of exactly 3 to 3 is a legitimate question. A null bound means the caller leaves that side open. In that case the null goes through to the single setter, exactly as `setMinTradeCount(null)` would pass it today, and no comparison is made.

The exception is IllegalArgumentException, and its message names both keys and both values, for example "minTradeCount 5 is greater than maxTradeCount 2". I use the map key names rather than prose because those are the names a caller sees when inspecting `getYhdHashMap`.

Using `compareTo` for the Doubles has a few corners worth knowing. Double.compareTo treats NaN as greater than every other value. A NaN minimum with a finite maximum is therefore rejected, while a finite minimum with a NaN maximum passes and is forwarded as today. It also orders -0.0 below 0.0, so a minimum of 0.0 with a maximum of -0.0 is rejected. These cases are odd enough that following the standard ordering is better than inventing special rules. The single setters would have accepted all of them anyway.

The last-trade-time bounds are plain strings that the class forwards without parsing, and the field comment says their format is whatever the caller supplies. Comparing them would only be right for some formats. A lexicographic comparison happens to work for a zero-padded year-first layout, but it would falsely reject or accept other layouts. So `setLastTradeTimeRange` only sets both bounds in one call and deliberately does not compare them. Its comment says so, so nobody assumes it guards ordering the way the numeric ranges do. Having it keeps the three pairs symmetrical for callers who prefer the one-call style.

To make the difference concrete, take `setTradeCountRange(2, 5)`. The helper sees 2 compared to 5 is negative, so it does nothing. Then `setMinTradeCount(2)` and `setMaxTradeCount(5)` put minTradeCount=2 and maxTradeCount=5 into the map, the same result as calling the two setters by hand today. Now take `setTradeCountRange(5, 2)`. Under the present code the only way to express this is the two separate calls, and they produce minTradeCount=5 and maxTradeCount=2 in the map without complaint. With the new method the helper sees a positive comparison and throws "minTradeCount 5 is greater than maxTradeCount 2". The map holds whatever it held before, and `getMinTradeCount` still returns its previous value.

For amounts, `setTradeAmountRange(10.0, 99.9)` stores both Doubles under "minTradeAmount" and "maxTradeAmount". `setTradeAmountRange(99.9, 10.0)` throws "minTradeAmount 99.9 is greater than maxTradeAmount 10.0". `setTradeAmountRange(null, 50.0)` skips the comparison and forwards null and 50.0 to the two setters, exactly as calling them individually would.

Several comments become incomplete and need mending. The class header says the class does not check ordering. That is now true only of the single-bound setters, so the header names the range methods, says they reject an inverted pair before touching the map, and says the time pair is not compared. The header's remark about paging defaults stays. The amount field comment gains a sentence pointing at `setTradeAmountRange`. The count field comment currently says a range of 2 to 5 needs both `setMinTradeCount(2)` and `setMaxTradeCount(5)`. That is no longer the only way, so it mentions `setTradeCountRange(2, 5)` as the alternative while keeping the point that either bound may still be set alone.

Nothing about the API method name, the response class or the existing getters and setters changes, and no caller that uses the single setters today sees any difference. Because the new methods throw, only code that opts into them can see an exception.

A test should cover these cases. A valid pair lands in the map under the existing keys with the original boxed types. An inverted count pair and an inverted amount pair each throw IllegalArgumentException with the key-and-value message. After a rejected call, both the getters and `getYhdHashMap` still show the earlier values. Equal bounds are accepted. A null on either side skips the check. `setLastTradeTimeRange` forwards even a pair that looks inverted, since it does no comparison.

@@ -2,8 +2,11 @@
  * Assembles the filter and paging values for yhd.crm.members.get, a customer query. Each setter
  * copies its argument into a field and into txtParams under the field's name, so only the filters
  * a caller sets become entries, and getYhdHashMap returns that live map. The min/max pairs form
- * ranges, but the class does not check that a minimum is below its maximum and does not fill in
- * paging defaults.
+ * ranges. The single-bound setters do not check that a minimum is below its maximum, but the
+ * amount and count ranges can also be set as a pair through setTradeAmountRange and
+ * setTradeCountRange, which reject a minimum greater than its maximum before touching the map.
+ * setLastTradeTimeRange sets both time bounds in one call without comparing them. The class does
+ * not fill in paging defaults.
  */
 package com.solnodor.request.merchantCrm;
 
@@ -25,13 +28,15 @@
         private Integer grade;
         /**
          * The amounts are Double, so a value such as 99.9 is held in binary floating point, and
-         * the map receives that Double object rather than a formatted string.
+         * the map receives that Double object rather than a formatted string. setTradeAmountRange
+         * sets both bounds together and refuses a minimum above the maximum.
          */
         private Double minTradeAmount;
         private Double maxTradeAmount;
         /**
          * The counts are Integer. A range of 2 to 5 needs both setMinTradeCount(2) and
-         * setMaxTradeCount(5), and the class lets either bound be set alone.
+         * setMaxTradeCount(5), or a single setTradeCountRange(2, 5), which also refuses a
+         * minimum above the maximum. The class still lets either bound be set alone.
          */
         private Integer minTradeCount;
         private Integer maxTradeCount;
@@ -102,6 +107,19 @@
             this.txtParams.put("maxTradeAmount",maxTradeAmount);
             this.maxTradeAmount = maxTradeAmount;
         }
+
+        /**
+         * 单笔交易金额范围
+         * Sets minTradeAmount and maxTradeAmount together. A null bound is passed on exactly as
+         * the matching single setter would pass it. When both bounds are given and the minimum is
+         * greater than the maximum, an IllegalArgumentException is thrown and neither the fields
+         * nor the map are changed. Equal bounds are accepted.
+         */
+        public void setTradeAmountRange(Double minTradeAmount, Double maxTradeAmount) {
+            checkRange("minTradeAmount", minTradeAmount, "maxTradeAmount", maxTradeAmount);
+            setMinTradeAmount(minTradeAmount);
+            setMaxTradeAmount(maxTradeAmount);
+        }
         public Integer getMinTradeCount() {
             return this.minTradeCount;
         }
@@ -124,6 +142,19 @@
             this.txtParams.put("maxTradeCount",maxTradeCount);
             this.maxTradeCount = maxTradeCount;
         }
+
+        /**
+         * 累计交易次数范围
+         * Sets minTradeCount and maxTradeCount together. A null bound is passed on exactly as
+         * the matching single setter would pass it. When both bounds are given and the minimum is
+         * greater than the maximum, an IllegalArgumentException is thrown and neither the fields
+         * nor the map are changed. Equal bounds are accepted.
+         */
+        public void setTradeCountRange(Integer minTradeCount, Integer maxTradeCount) {
+            checkRange("minTradeCount", minTradeCount, "maxTradeCount", maxTradeCount);
+            setMinTradeCount(minTradeCount);
+            setMaxTradeCount(maxTradeCount);
+        }
         public String getMinLastTradeTime() {
             return this.minLastTradeTime;
         }
@@ -146,6 +177,17 @@
             this.txtParams.put("maxLastTradeTime",maxLastTradeTime);
             this.maxLastTradeTime = maxLastTradeTime;
         }
+
+        /**
+         * 最新交易时间范围
+         * Sets minLastTradeTime and maxLastTradeTime together. The strings are passed on exactly
+         * as the single setters pass them and are not compared, because their format is whatever
+         * the caller supplies, so this method does not guard their order.
+         */
+        public void setLastTradeTimeRange(String minLastTradeTime, String maxLastTradeTime) {
+            setMinLastTradeTime(minLastTradeTime);
+            setMaxLastTradeTime(maxLastTradeTime);
+        }
         public Integer getCurrentPage() {
             return this.currentPage;
         }
@@ -167,6 +209,16 @@
         public void setPageSize(Integer pageSize) {
             this.txtParams.put("pageSize",pageSize);
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Throws IllegalArgumentException when both bounds are present and min is greater than
+         * max. A null bound leaves that side of the range open and is never compared.
+         */
+        private static <T extends Comparable<T>> void checkRange(String minName, T min, String maxName, T max) {
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException(minName + " " + min + " is greater than " + maxName + " " + max);
+            }
         }
 
         @Override
